The workbench presenter repeats itself in ways that make it harder to keep consistent. The two user-scoped app queries are copies of one request chain that differ only in the path. A future change to how the user id or load style is applied would have to be made twice, and could easily drift. The two list filters also guard every list with an emptiness check followed by a redundant size check. I want one shared definition of the user-scoped app request and leaner filters. Requests, callbacks and list results must stay exactly as they are today.

Right now `getUsersApps` and `getCommonApps` each build the same four-step chain on `Http.getInstance()`. Each calls `setUrl` with a path that still holds the `{userId}` placeholder, then `setLoadStyle(Http.LOAD_HIDE)`, then `setUrlParameters(UserBiz.get().getUserId())`, then `get(callBack)`. The only difference is the path constant, `apps` in one and `common_apps` in the other. The explanatory comment about the placeholder sits on just one of them, so a reader of `getCommonApps` gets no hint that the id is substituted. Both methods also end with a stray blank line before the closing brace.

The duplication is the real weakness. These two requests mean the same thing, "fetch an app list for the current user". If the load style changes, or the way the user id is supplied changes, both copies have to move together. I plan to move the chain into one private static method that takes the path and the typed `Http.HttpCallBack<List<AppsBean>>`. Both public methods then become a single delegating call. The existing comment moves to the shared method, where it now describes both requests.

The public signatures stay as they are. The fragment and the manager activity both call `getUsersApps` and `getCommonApps` with anonymous callbacks, so those names and parameter types cannot change. Making the helper private keeps it out of the class's surface, which matches how the rest of the class exposes only request entry points, list helpers and path constants.

I also considered a single public method that takes a flag or the path. That would either leak the path constants into callers or add an enum for two cases. It also means changing every call site, which this cleanup does not need.

The second weakness is in the filters. `filter(List<AppsBean>)` and `filterH5AppUrl` both test `ObjectUtils.isEmpty(list) || list.size() == 0`. `ObjectUtils.isEmpty` already returns true for a null or empty collection, so the size test can never change the outcome. `filter` also keeps two locals declared before the loop, `appsBean` and `childBeans`, that exist only to feed one emptiness check. I plan to drop the redundant size tests and the locals, so the loop reads the child list straight from `appsBeans.get(i)`.

I keep the backwards iteration and its comment, because that reasoning still holds. I also keep the removal as `appsBeans.remove(appsBeans.get(i))` rather than switching to removal by index. Removal by object goes through `equals`, and if `AppsBean` defines its own equality the two forms could differ. A cleanup should not change that.

Two examples show the results are unchanged. Take `filter` on a list of three beans: A whose `getChildNodes()` holds one child, B whose child list is empty, and C whose child list is null. Today the loop starts at index 2. C's null list makes `ObjectUtils.isEmpty` return true, so C is dropped. At index 1, B's empty list is dropped the same way, and the `size() == 0` clause is never reached because the first clause already returned true. A survives. With the simplified lines the same checks run in the same order and leave just A. For `getCommonApps`, both today and afterwards the call sets the URL to `common_apps`, uses `Http.LOAD_HIDE`, passes the current user id read at call time, and issues a GET to the caller's callback. The user id is still read at call time, inside the shared method, not captured earlier.

Edge cases are the ones already handled: null or empty input lists return early, and beans with null or empty children are removed. `savaApps`, the two-argument `filter` and `findList` are outside this cleanup. A test should cover `filter` with mixed null, empty and non-empty child lists, checking both the survivors and their order. It should also check `filterH5AppUrl` with null and empty `getH5AppUrl` values. For the requests, a test with a stubbed `Http` should confirm that each public method still targets its own path with the placeholder intact and passes `UserBiz.get().getUserId()` as the URL parameter.

@@ -43,24 +43,26 @@
      * 获取该用户所能看到的所有应用
      */
     public static void getUsersApps(Http.HttpCallBack<List<AppsBean>> callBack) {
-        // The path keeps its {userId} placeholder, and the current user's id goes to
-        // setUrlParameters, with Http.LOAD_HIDE as the load style.
-        Http.getInstance().setUrl(apps)
-                .setLoadStyle(Http.LOAD_HIDE)
-                .setUrlParameters(UserBiz.get().getUserId())
-                .get(callBack);
-
+        getUserScopedApps(apps, callBack);
     }
 
     /**
      * 获取常用应用
      */
     public static void getCommonApps(Http.HttpCallBack<List<AppsBean>> callBack) {
-        Http.getInstance().setUrl(common_apps)
+        getUserScopedApps(common_apps, callBack);
+    }
+
+    /**
+     * 按当前用户ID查询应用列表
+     */
+    private static void getUserScopedApps(String path, Http.HttpCallBack<List<AppsBean>> callBack) {
+        // The path keeps its {userId} placeholder, and the current user's id goes to
+        // setUrlParameters, with Http.LOAD_HIDE as the load style.
+        Http.getInstance().setUrl(path)
                 .setLoadStyle(Http.LOAD_HIDE)
                 .setUrlParameters(UserBiz.get().getUserId())
                 .get(callBack);
-
     }
 
     /**
@@ -82,18 +84,14 @@
      * 过滤叶子节点为空的数据
      */
     public static void filter(List<AppsBean> appsBeans) {
-        if (ObjectUtils.isEmpty(appsBeans) || appsBeans.size() == 0) {
+        if (ObjectUtils.isEmpty(appsBeans)) {
             return;
         }
-        AppsBean appsBean;
-        List<AppsBean> childBeans;
         // Walking from the end means a removal only shifts items already visited, so none is
         // skipped; in [A, B, C] with B childless, removing B at index 1 moves C to index 1, which
         // was already checked.
         for (int i = appsBeans.size() - 1; i >= 0; i--) {
-            appsBean = appsBeans.get(i);
-            childBeans = appsBean.getChildNodes();
-            if (ObjectUtils.isEmpty(childBeans) || childBeans.size() == 0) {
+            if (ObjectUtils.isEmpty(appsBeans.get(i).getChildNodes())) {
                 appsBeans.remove(appsBeans.get(i));
             }
         }
@@ -101,7 +99,7 @@
 
     @Deprecated
     public static void filterH5AppUrl(List<AppsBean> childBeans) {
-        if (ObjectUtils.isEmpty(childBeans) || childBeans.size() == 0) {
+        if (ObjectUtils.isEmpty(childBeans)) {
             return;
         }
         for (int j = childBeans.size() - 1; j >= 0; j--) {
